The email validation in the update-email view model is hard to follow. One private method takes a bare true or false, and depending on it checks the address, picks an error text, maybe tells the observer and returns the verdict. At the call sites, neither the literal nor the call name says whether an error will be shown or cleared, so comments have to explain it. Please make the typing and submit paths say plainly what they do with the error. What the observer receives, and when a request is sent, must stay exactly as it is today.

validateEmail does several jobs at once. It asks Validators.isValidEmail about mEmail, encodes the answer as a String that is either null or the text for EMAIL_FORMAT_ERROR_ID, decides from forceError whether the observer hears about it, and finally turns the String back into a boolean by comparing it with null. The validity answer is known at the first line, yet it travels through a nullable variable before it comes back out. That detour is the awkward part, more than the flag itself.

The flag makes the two callers worse to read. onEmailChanged calls validateEmail(false) and drops the result, while updateEmail uses validateEmail(true) as its condition. Neither literal explains itself, which is why each call carries a comment about a lenient or a strict check. Those words are also misleading: the rule for a valid address is identical in both cases, and only the reporting differs. A reader could easily think that typing accepts addresses that submitting refuses.

Spelling out the combinations shows how little there really is. A valid address always sends null to onEmailErrorChanged, whatever the flag. An invalid one sends the format error when the flag is true and nothing when it is false. So there are two actions, showing the error and clearing it, and each caller picks between them from the same check. I want the callers to make that choice openly, with showEmailFormatError and clearEmailError as the two private actions and Validators.isValidEmail(mEmail) called directly where the decision is taken.

I consider swapping the boolean for a two-value enum, which would at least make the literals readable. It would keep the null round trip and the combined condition, though, and the reader would still have to open the method to learn that a valid address is reported in both modes. Keeping one method that accepts a nullable error text is another option, but then a null argument at the call site needs explaining just as false does now. Two named methods need no such explanation.

Take typing first. With "a", which the present comment gives as an invalid address, validateEmail(false) looks up the error text, finds forceError false and emailError non-null, and sends nothing. Under the new lines the condition in onEmailChanged is false and nothing is sent either. With "a@b", which the same comment treats as valid, the present code sends null, and the new code reaches clearEmailError and sends null. In both versions this comes after syncObserver, so the order in which the observer hears things holds.

Now submitting. With "a", validateEmail(true) sends the format error and returns false, so no request goes out; the new else branch calls showEmailFormatError and does no more. With "a@b", the present code sends null, then sets mIsUpdating, notifies onUpdateStarted and calls the service. I have to keep clearEmailError as the first statement of the valid branch, ahead of the in-progress flag, so that the cleared error still arrives before onUpdateStarted. An address that is already valid must still send null on submit, because that happens today even when no error is showing.

One internal difference remains. Today the error text is fetched from mResourceManager for any invalid address, even while typing, when it is then thrown away. Afterwards it is fetched only when it is about to be shown. The observer cannot tell, but a test double that counts getStringByKey calls would. The public methods keep their signatures, and the activity and its binding, which build the view model, read its titles and icon and call close(), are not affected. The opening comment also speaks of lenient and strict validation, so it has to be reworded along with the code.

Tests should pin the four cases through a recording observer: typing "a" gives no onEmailErrorChanged call, typing "a@b" gives one with null, submitting "a" gives the format error and no service call, and submitting "a@b" gives null, then onUpdateStarted, then one service call. The sequence in the last case deserves an ordered assertion, since it is the easiest thing to disturb here. These would probably need a started view model for the notifications to arrive; that still has to be checked against the base class.

@@ -1,8 +1,8 @@
 /*
  * Drives the update-email screen: it keeps the typed address, pushes its value, button state and
  * validation error to the observer, and submits it through UpdateEmailService. Typing flows
- * through onEmailChanged into syncObserver and a lenient validation, while updateEmail runs a
- * strict validation, marks an update in progress and hands the request to the service. The
+ * through onEmailChanged into syncObserver and can only clear the error, while updateEmail either
+ * shows it or marks an update in progress and hands the request to the service. The
  * service's listener reports back through handleUpdateEmailError or handleUpdateEmailSuccess,
  * which clear the in-progress flag; success also closes the screen, tearing the service down.
  */
@@ -103,9 +103,11 @@
             this.mEmail = email;
 
             syncObserver();
-            // Lenient check: while typing, a valid address clears the error, but an invalid one
-            // leaves the shown error as it was.
-            validateEmail(false);
+            // While typing, a valid address clears the error, but an invalid one leaves the shown
+            // error as it was.
+            if (Validators.isValidEmail(mEmail)) {
+                clearEmailError();
+            }
         }
     }
 
@@ -121,13 +123,17 @@
             return;
         }
 
-        // Strict check: an invalid address always reports the error, and nothing is sent.
-        if (validateEmail(true)) {
+        // On submit, an invalid address always reports the error, and nothing is sent.
+        if (Validators.isValidEmail(mEmail)) {
+            clearEmailError();
+
             mIsUpdating = true;
 
             notifyObserver(EmailViewModelObserver::onUpdateStarted);
 
             mUpdateEmailService.updateEmail(mEmail, mNewsletter, mUpdateEmailServiceListener);
+        } else {
+            showEmailFormatError();
         }
     }
 
@@ -169,24 +175,17 @@
         }
     }
 
-    /**
-     * Returns true only for a valid address; with forceError false the observer hears only the
-     * cleared (null) error, e.g. typing "a" sends nothing while "a@b" sends null.
-     */
-    private boolean validateEmail(boolean forceError) {
-        String emailError;
-
-        if (Validators.isValidEmail(mEmail)) {
-            emailError = null;
-        } else {
-            emailError = mResourceManager.getStringByKey(EMAIL_FORMAT_ERROR_ID);
-        }
-
-        if (forceError || emailError == null) {
-            notifyObserver(emailViewModelObserver -> emailViewModelObserver.onEmailErrorChanged(emailError));
-        }
-
-        return emailError == null;
+    private void showEmailFormatError() {
+        String emailError = mResourceManager.getStringByKey(EMAIL_FORMAT_ERROR_ID);
+
+        notifyObserver(emailViewModelObserver -> emailViewModelObserver.onEmailErrorChanged(emailError));
+    }
+
+    /**
+     * Sends null to the observer, which stands for a cleared error.
+     */
+    private void clearEmailError() {
+        notifyObserver(emailViewModelObserver -> emailViewModelObserver.onEmailErrorChanged(null));
     }
 
     public String getBackButtonIconId() {
